The message-reminder switch on the settings screen does not reliably show what the server stored. A tap changes the remembered state at once, before any reply. If the request fails or the server stores something else, the next tap sends the wrong value. Quick repeated taps fire several requests at the same time. If the initial status never loads, the switch does nothing at all.

The switch should only change once the server confirms it, and it should ignore taps while a change is in flight. A tap made before the status has loaded should try to fetch the status again.

Today the message_tip branch of onClick checks that remind is not null. It then sends the opposite value through messageRemindPresenter.getMessageRemind and writes that opposite value into remind straight away. The image is only redrawn later, in getMessageRemind, from messageRemindResult.getRemind(). The existing comment there even admits that the reply "may differ from what remind was set to on tap". So the field and the picture can disagree. Every later tap is computed from the field, not from what the user sees or what the server holds.

Here is a concrete case. The status loads as "1", so remind is "1" and the switch shows open. The user taps, and "0" is sent while remind becomes "0" immediately. Suppose the request fails and the presenter probably reports that through showError, which is empty today. The image still shows open, but remind is "0". The next tap sends "1", which the server already has, and the user sees nothing happen. With the new behaviour the first tap sends "0" and leaves remind at "1" until a reply arrives. A failed request leaves remind at "1" and the image open, so the next tap sends "0" again, which is what the user expects.

The second weakness is that nothing stops overlapping requests. Two fast taps on an open switch send "0" and then "1". The replies can come back in any order, and the image ends up showing whichever reply lands last, not necessarily the state the server kept. I want a single pending flag, remindPending. It is set when a change is sent and cleared when the reply or an error comes back. While it is set, taps on the toggle are ignored. I prefer this to disabling the ImageView, because the flag sits in the same place as the rest of the toggle logic. Disabling the view would also need matching re-enable calls in every callback, with no clear gain.

The third gap is the null state. The field comment says taps are ignored until getRemindStatus arrives. If that request never succeeds, the switch stays dead for the life of the screen. remindStatusPresenter already exists and initView already calls getRemindStatus with the member id. So a tap while remind is null can simply ask for the status again. That is the least surprising way to recover, and it does not invent a value. No change can be pending in that state, because the pending flag is only set when remind is non-null.

The callbacks need to change shape too. getRemindStatus and getMessageRemind each repeat the same if/else that picks set_btn_open or set_btn_close. Since getMessageRemind will now also write the reply into remind, both callbacks end up drawing from the same field. A small private helper, showRemindSwitch, can do the drawing from remind in one place. It keeps remind.equals("1") exactly as the callbacks use it today, so a reply with a null remind behaves no differently than before. The comment that said any value other than "1" shows the switch closed moves onto the helper. The comment in getMessageRemind that described the divergence is no longer true and is replaced.

showError is the one callback that all three presenters share. Clearing remindPending there means an error from the profile presenter could also unlock the toggle while a reminder request is still out. I accept that. The worst case is one extra request whose reply still lands in getMessageRemind and redraws from the server's value. The alternative is a switch that stays locked forever after a failed change, which is much worse. showError keeps its other behaviour, which is nothing. It also does not touch remind or the image, so a failure leaves the last confirmed state on screen.

The request value itself does not change. A switch at "1" still sends "0", and anything else still sends "1", using the member id from weChatInfo as before. I fold the two calls into one, with the value chosen by a conditional. Nothing that a server or saved data depends on is altered. The other onClick cases, the back handling, and the getPersonData flow are untouched.

There are some edge cases to consider. A reminder reply that arrives after the activity is destroyed is handled by the presenters' onDestroy as before, so nothing changes there. A status reply that arrives while the user is tapping is harmless. Once remind becomes non-null, the next tap starts a normal change. If a status retry and the original status request both eventually answer, getRemindStatus simply runs twice with the same value.

A test for this should pin down several things. A tap with remind "1" calls getMessageRemind with "0" and leaves remind at "1". A second tap before any callback sends nothing. A reply of "0" sets remind to "0", shows set_btn_close, and lets the next tap send "1". A showError call after a tap leaves remind and the image unchanged but allows another tap. Finally, a tap with remind null calls getRemindStatus with the member id and never calls getMessageRemind.

The toggle now reflects only confirmed server state, sends at most one change at a time, and can recover from a failed initial load. None of this changes how the screen is started or left.

@@ -68,9 +68,14 @@
     RemindStatusPresenter remindStatusPresenter;
     /**
      * Reminder flag as the server reports it; "1" shows the open switch image. It stays null until
-     * getRemindStatus arrives, and taps on the toggle are ignored until then.
+     * getRemindStatus arrives; a tap on the toggle before then asks for the status again.
      */
     private String remind;
+    /**
+     * True while a change of the reminder flag waits for the server's reply. Further taps on the
+     * toggle are ignored until getMessageRemind or showError is called back.
+     */
+    private boolean remindPending;
     QuitAppPopwindow quitAppPopwindow;
 
     @OnClick({R.id.user_profile_rela, R.id.message_tip, R.id.about_habit_rela, R.id.quit_login, R.id.acount_and_serurity_rela})
@@ -84,16 +89,15 @@
                 finish();
                 return;
             case R.id.message_tip:
-                if (remind != null) {
-                    if (remind.equals("1")) {
-                        // Sends the opposite value and updates remind at once, without waiting for
-                        // the reply. The image changes only when getMessageRemind is called back.
-                        messageRemindPresenter.getMessageRemind(weChatInfo.getMemberId(), "0");
-                        remind = "0";
-                    } else {
-                        messageRemindPresenter.getMessageRemind(weChatInfo.getMemberId(), "1");
-                        remind = "1";
-                    }
+                if (remind == null) {
+                    // The status never arrived; ask for it again instead of guessing a value.
+                    remindStatusPresenter.getRemindStatus(weChatInfo.getMemberId());
+                } else if (!remindPending) {
+                    // Sends the opposite value and waits for the reply before changing remind
+                    // and the image, so both always show what the server stored.
+                    remindPending = true;
+                    messageRemindPresenter.getMessageRemind(weChatInfo.getMemberId(),
+                            remind.equals("1") ? "0" : "1");
                 }
                 return;
             case R.id.acount_and_serurity_rela:
@@ -236,26 +240,30 @@
 
     @Override
     public void showError() {
-
+        // A failed request leaves remind and the image as they were; the toggle can be tapped again.
+        remindPending = false;
     }
 
     @Override
     public void getRemindStatus(RemindStatusResult remindStatusResult) {
         remind = remindStatusResult.getRemind();
-        // Any value other than "1" shows the switch closed.
+        showRemindSwitch();
+    }
+
+    @Override
+    public void getMessageRemind(MessageRemindResult messageRemindResult) {
+        // The reply is what the server stored, so remind takes its value and the switch is
+        // redrawn from it. The toggle accepts taps again from here on.
+        remindPending = false;
+        remind = messageRemindResult.getRemind();
+        showRemindSwitch();
+    }
+
+    /**
+     * Draws the switch from remind. Any value other than "1" shows it closed.
+     */
+    private void showRemindSwitch() {
         if (remind.equals("1")) {
-            message_tip.setImageResource(R.mipmap.set_btn_open);
-        } else {
-            message_tip.setImageResource(R.mipmap.set_btn_close);
-
-        }
-    }
-
-    @Override
-    public void getMessageRemind(MessageRemindResult messageRemindResult) {
-        // The switch follows the value in the server's reply, which may differ from what remind
-        // was set to on tap.
-        if (messageRemindResult.getRemind().equals("1")) {
             message_tip.setImageResource(R.mipmap.set_btn_open);
         } else {
             message_tip.setImageResource(R.mipmap.set_btn_close);
